The area group Feign client cannot be created with Spring Cloud OpenFeign's standard contract. Creating, deleting and modifying a group each map two paths, one under /v2 and one under /v3, and Feign accepts at most one path per client method, so an application that injects the client fails before sending any request. We want the client to work with the standard contract, with its requests going to the /v2 paths. The server must keep answering on both versions exactly as now, with the same validation and deprecation, and existing callers and implementers must compile unchanged.

The interface has two readers. Feign reads the mapping annotations to build outgoing requests, and Spring MVC reads the same annotations on the server, because the controller AreaGroupRest implements this interface. The two readers disagree on how many paths a mapping may carry. Spring MVC accepts an array and registers every entry. The Spring MVC contract in OpenFeign checks that the mapping's value holds at most one entry, and throws an IllegalStateException otherwise.

All three operations break that rule. The creation mapping holds "/v2/area-group" and "/v3/area-group", and the deletion and modification mappings each hold the two {id} variants. The check runs while the client proxy is being built, so one offending method is enough to stop the whole client. A caller who only wants saveAreaGroup never gets that far. This may have stayed hidden because the server side is happy with the arrays, or because some deployment supplies its own contract; which of these holds still has to be checked.

The simplest cure is to delete one path from each array, but that takes a public URL away from the server, since the controller gets its routes from here. A path pattern covering both versions doesn't work either: Feign would treat the version as a template variable and have no argument to fill it with. Moving the second route into the controller would work, but it splits the HTTP contract of one operation over two files, and this interface is where that contract lives today.

Default methods fit both readers. Feign's contract skips them when it collects request metadata, and the proxy simply runs their bodies. Spring MVC does the opposite: it looks through the interfaces of a controller class and registers mapped default methods as handlers. So each abstract method keeps only its /v2 path, and a default counterpart carries the /v3 path and delegates. I pick /v2 for the client because it is the first entry in every array, and the comment on the deletion parameter already uses DELETE /v2/area-group/15 as its example.

Take modifyAreaGroup(15L, dto) on a client. At present the proxy is never built, because the mapping's value has length two. With a single path it becomes PUT /v2/area-group/15 with the DTO as the body. On the server, DELETE /v3/area-group/15 is currently matched through the second array entry and reaches removeById with 15. Afterwards it matches removeByIdV3, which receives 15 and hands it to removeById, so the same implementation answers with the same response.

The default methods have to repeat the parameter annotations, since they are handlers in their own right. Without @RequestBody the DTO would not be read from JSON, and without @Validated a /v3 request would skip the bean validation that it gets now. The Swagger descriptions are repeated as well, so that the /v3 operations stay documented, and deletion and modification stay @Deprecated in both versions. Generated operation identifiers for the /v3 routes probably change, because they are usually derived from the method name; anyone generating code from the API document would notice that.

Source compatibility holds. AreaGroupApiImpl and AreaGroupRest implement the three existing methods, whose names, parameters and return types don't move, and default methods ask nothing new of them. Code holding a client could call a V3 method directly, and that call still goes out on /v2, so I say so in a comment next to them. The comment at the top, which says that every mapping lists both paths, becomes false and has to be rewritten.

One point needs checking on the controller. If its overriding methods carry annotations of their own that an interceptor reads from the matched handler, a /v3 request now presents the default method instead, and the interceptor would not find them there. Likewise, the call from the default method to the implementation is a self-invocation on the controller, so proxy-based advice on that particular method would not run for /v3. If either is in use, the controller should override the V3 methods too.

Tests should pin down both readers. One parses the interface with the standard Spring MVC contract and expects exactly three request methods, all on /v2 paths: POST, DELETE and PUT. Another drives the controller through MockMvc and sends each operation to /v2 and /v3, expecting the same delegate call with the same id and DTO. A third posts an invalid DTO to /v3/area-group and expects the same rejection as on /v2, since a forgotten @Validated would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares a Feign client for area groups that sends AreaGroupReqDto as an explicit request body,
  * marked @Validated for bean validation. Creation posts the DTO alone and returns a Long in the
  * response. Deletion and modification address a group by an ID in the path, and both are marked
- * @Deprecated. Like the comparison client, every mapping lists a /v2 and a /v3 path, and the
- * client has no base path.
+ * @Deprecated. Each abstract method maps a single /v2 path, because Feign accepts at most one path
+ * per client method. The /v3 paths are mapped by default methods that delegate to the abstract
+ * ones. The client has no base path.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -39,7 +40,7 @@
      * @param areaGroupReqDto
      * @return
      */
-    @PostMapping(value = { "/v2/area-group", "/v3/area-group" })
+    @PostMapping(value = "/v2/area-group")
     @ApiOperation(value = "新增区域分组", notes = "新增区域分组")
     RestResponse<Long> saveAreaGroup(@Validated @RequestBody AreaGroupReqDto areaGroupReqDto);
 
@@ -50,7 +51,7 @@
      * @return
      */
     @Deprecated
-    @DeleteMapping(value = { "/v2/area-group/{id}", "/v3/area-group/{id}" })
+    @DeleteMapping(value = "/v2/area-group/{id}")
     @ApiOperation(value = "删除区域分组", notes = "根据区域分组ID删除数据")
     @ApiImplicitParams({
             // The id argument replaces {id} in the path, for example DELETE /v2/area-group/15 for
@@ -67,7 +68,7 @@
      * @return
      */
     @Deprecated
-    @PutMapping(value = { "/v2/area-group/{id}", "/v3/area-group/{id}" })
+    @PutMapping(value = "/v2/area-group/{id}")
     @ApiOperation(value = "修改区域分组", notes = "修改区域分组")
     @ApiImplicitParams({
             // For modification, the group ID goes in the {id} path segment, while the new field
@@ -76,4 +77,44 @@
     })
     RestResponse<Void> modifyAreaGroup(@PathVariable("id") Long id,
                                        @Validated @RequestBody AreaGroupReqDto areaGroupReqDto);
+
+    // The default methods below serve the /v3 paths on the server, where Spring MVC registers them
+    // as handlers. Feign does not parse default methods, so calling one on a client just runs its
+    // body and sends the /v2 request.
+
+    /**
+     * 新增区域分组（v3路径）
+     */
+    @PostMapping(value = "/v3/area-group")
+    @ApiOperation(value = "新增区域分组", notes = "新增区域分组")
+    default RestResponse<Long> saveAreaGroupV3(@Validated @RequestBody AreaGroupReqDto areaGroupReqDto) {
+        return saveAreaGroup(areaGroupReqDto);
+    }
+
+    /**
+     * 根据区域分组ID删除数据（v3路径）
+     */
+    @Deprecated
+    @DeleteMapping(value = "/v3/area-group/{id}")
+    @ApiOperation(value = "删除区域分组", notes = "根据区域分组ID删除数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "区域分组ID", dataType = "Long", paramType = "path", required = true)
+    })
+    default RestResponse<Void> removeByIdV3(@PathVariable(value = "id") Long id) {
+        return removeById(id);
+    }
+
+    /**
+     * 修改区域分组信息（v3路径）
+     */
+    @Deprecated
+    @PutMapping(value = "/v3/area-group/{id}")
+    @ApiOperation(value = "修改区域分组", notes = "修改区域分组")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "区域分组ID", dataType = "Long", paramType = "path", required = true)
+    })
+    default RestResponse<Void> modifyAreaGroupV3(@PathVariable("id") Long id,
+                                                 @Validated @RequestBody AreaGroupReqDto areaGroupReqDto) {
+        return modifyAreaGroup(id, areaGroupReqDto);
+    }
 }
